When a choice row in the select dialog is tapped, the listener only receives the clicked view, so a screen has to work out which option was chosen from the row's text. That breaks down when two options read the same, and it ties program logic to display wording. Screens should be able to ask to be told the position and text of the chosen option, and from which dialog it came. This must keep working after the dialog is recreated with its activity. It is opt-in: screens using the present click listener see no difference, and the dialog still stays open until the screen closes it.

The dialog hands every choice row the same `View.OnClickListener`, held in `mClickListener`. The comment above that call is frank about the consequence: callers tell rows apart by the clicked view. In the lines that prepare a row, the only thing that differs from one row to the next is `setText(sa[i])`. So the text is what a listener has to go on, although the loop knows the position exactly at that moment and lets it go.

Take the choices "Today", "Other", "Other". Under the present lines a tap on the second row and a tap on the third both arrive as `onClick(v)` with a view whose text is "Other", and nothing set in those lines separates them. With a position reported, the second tap gives position 1 with "Other" and the third gives position 2 with "Other". The listener can index its own array and need not read the label at all.

Even with distinct labels, matching on text is awkward. Rewording an option silently breaks a comparison somewhere else. The screens that use this dialog pass themselves as the listener, so their `onClick` probably also serves ordinary buttons, and a dialog row has to be recognised among those.

The cheapest remedy would be to put the index in the row's tag and leave the listener type alone. I decide against it. The tag is an untyped `Object`, each screen would have to cast it, and row clicks would still be mixed with every other click the activity handles. A small dedicated callback states what the dialog means to report.

So I add a nested interface, `OnChoiceClickListener`, with one method that receives the dialog, the position and the choice text. Passing the dialog serves two needs: a screen that shows several of these can check which one is speaking, for instance by its fragment tag, and it can call `dismiss()` directly. Some callers already look the dialog up by the tag "select", so a direct reference should be handy.

The harder part is recreation. The listener is a plain field, so a dialog rebuilt by the framework starts with none. The present code covers this by falling back to the hosting activity when `mClickListener` is null and the activity is a `View.OnClickListener`. The new listener needs the same care, or it would work until the first rotation and then go quiet.

Simply checking whether the activity implements the new interface is not enough. An activity may implement both interfaces and use the old listener for one dialog and the new one for another. After recreation both fields are null, and the activity's type alone cannot tell which style this dialog was using. Guessing would send some taps to the wrong method.

What has to survive is therefore one fact: whether this dialog reports positions. The choices already travel in the fragment arguments under "sa", and the framework keeps arguments across recreation, so the flag belongs beside them. `setOnChoiceClickListener` writes it with `putBoolean`, and `onViewCreated` reads it. A missing key reads as false, so a dialog that never used the new setter takes the old branch. I prefer this to overriding `onSaveInstanceState`, which would need a field, a save and a restore for the same single bit. It does mean the setter needs a dialog that has arguments, which `onViewCreated` already requires in order to read the array.

When the flag is false, the fallback condition and the assignment are exactly those of today, and the row gets `mClickListener` itself. The activities that call `setOnClickListener(this)` therefore keep receiving the same view through the same method. When the flag is true, only the new interface is looked for on the activity, and the old listener is not consulted.

That also settles what happens if both setters are called: the position listener wins, and a tap is reported once. Delivering to both would be a trap, because many activities are click listeners anyway and could handle one tap twice. Passing null to the new setter clears the flag, which returns the dialog to the plain click listener. As with the present listener, the choice of style is read when the rows are built, so the setter belongs before the dialog is shown, and its comment says so.

Each row needs its own position, so in the new mode it gets its own small listener from `newChoiceRowListener`. The loop variable changes, but passing it as a final parameter fixes the value for that row. The row listener looks at `mChoiceListener` only when tapped and does nothing if it is null. That case arises when the dialog is recreated under an activity that does not implement the interface, for example because the original listener was some other object. Such an object cannot be recovered, and the interface comment tells callers to implement it on the activity if they need this.

I leave closing to the receiver. Choice rows do not dismiss the dialog from their own code now, and having the new style close it would make the two behave differently for no stated reason. The cancel row still goes through the dialog's own `onClick`, which only dismisses. Neither external listener hears about it, so there is no special position to document for cancel. Positions count choices only, from zero, and the dividers between rows do not shift them.

Several comments become false or incomplete once a second listener exists. The opening description says choice clicks go to the external listener, the field comment says `mClickListener` receives clicks on every row, and the one in `onClick` speaks of a single external listener. I bring those into line along with the code, since they are where the next reader learns how taps are routed.

A test should pin down four things. With choices "Today", "Other", "Other", tapping the third must give position 2 and "Other", and the same dialog instance. With only `setOnClickListener` used, the listener must get the row view as before, even under an activity that implements both interfaces. After the activity is recreated, a dialog set up for positions must report to the new activity through the new method and not through `onClick`. And cancel must close the dialog without calling either listener.

@@ -3,8 +3,9 @@
  * mContainer. getInstance stores the array in the arguments, and onCreate sets mStyle, mTheme and
  * mGravity before calling the parent's onCreate. onCreateView inflates the layout and binds it.
  * onViewCreated then adds one 55dp row per choice, 1dp dividers between rows, a 10dp gap and a
- * cancel row. Clicks on choice rows go to the external listener, while the cancel row and the
- * outer area only dismiss the dialog.
+ * cancel row. Clicks on choice rows go to one external listener: the OnChoiceClickListener, which
+ * is told the position of the choice, if one was set, and the plain View.OnClickListener
+ * otherwise. The cancel row and the outer area only dismiss the dialog.
  */
 package com.evveria.app.dialog;
 
@@ -28,14 +29,42 @@
 public class SelectFragmentDialog extends AbSampleDialogFragment implements View.OnClickListener{
     private static final String TAG = SelectFragmentDialog.class.getSimpleName();
 
+    /**
+     * Argument that records whether choices are reported to an OnChoiceClickListener. Unlike the
+     * listener itself it survives recreation of the dialog.
+     */
+    private static final String ARG_BY_POSITION = "byPosition";
+
+    /**
+     * Told which choice was clicked. Implement it on the hosting activity if the dialog has to keep
+     * reporting after it was recreated, because any other listener is lost then.
+     */
+    public interface OnChoiceClickListener {
+        /**
+         * The dialog stays open; call dismiss() on it to close it.
+         *
+         * @param dialog   the dialog the choice belongs to
+         * @param position index of the choice in the array given to getInstance
+         * @param choice   text of the choice
+         */
+        void onChoiceClick(SelectFragmentDialog dialog, int position, String choice);
+    }
+
     @Bind(R.id.select_layout)
     public LinearLayout mContainer;
 
     /**
-     * Receives clicks on every choice row. It is set by setOnClickListener or, failing that, taken
-     * from the hosting activity in onViewCreated, and it is not kept in the arguments.
+     * Receives clicks on every choice row unless choices are reported by position. It is set by
+     * setOnClickListener or, failing that, taken from the hosting activity in onViewCreated, and it
+     * is not kept in the arguments.
      */
     private View.OnClickListener mClickListener;
+
+    /**
+     * Receives the position of the clicked choice. It is set by setOnChoiceClickListener or, in a
+     * recreated dialog, taken from the hosting activity in onViewCreated.
+     */
+    private OnChoiceClickListener mChoiceListener;
 
     /**
      * The array must be non-null, because onViewCreated reads its length.
@@ -75,8 +104,14 @@
         // An empty array yields only the 10dp gap and the cancel row.
         String[] sa = getArguments().getStringArray("sa");
         int size = sa.length;
-        // A recreated dialog has had no setOnClickListener call; every caller passes its activity.
-        if (mClickListener == null && getActivity() instanceof View.OnClickListener) {
+        // A recreated dialog has had no call to either setter, so its activity is used instead. The
+        // argument decides which listener is meant, as an activity may implement both.
+        boolean byPosition = getArguments().getBoolean(ARG_BY_POSITION);
+        if (byPosition) {
+            if (mChoiceListener == null && getActivity() instanceof OnChoiceClickListener) {
+                mChoiceListener = (OnChoiceClickListener) getActivity();
+            }
+        } else if (mClickListener == null && getActivity() instanceof View.OnClickListener) {
             mClickListener = (View.OnClickListener) getActivity();
         }
         // For choices A, B, C this adds A, divider, B, divider, C, which is size - 1 dividers with
@@ -93,9 +128,13 @@
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
             textView.setText(sa[i]);
-            // Every option row shares the external listener, so callers tell rows apart by the
-            // clicked view.
-            textView.setOnClickListener(mClickListener);
+            if (byPosition) {
+                textView.setOnClickListener(newChoiceRowListener(i, sa[i]));
+            } else {
+                // Here every option row shares the external listener, so callers tell rows apart by
+                // the clicked view.
+                textView.setOnClickListener(mClickListener);
+            }
             mContainer.addView(textView);
 
             if(i != (size - 1)) {
@@ -126,6 +165,22 @@
         mContainer.addView(textView1);
     }
 
+    /**
+     * Builds the listener of a single choice row, which passes on the position of that row.
+     */
+    private View.OnClickListener newChoiceRowListener(final int position, final String choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null only if the dialog was recreated in an activity that is no
+                // OnChoiceClickListener.
+                if (mChoiceListener != null) {
+                    mChoiceListener.onChoiceClick(SelectFragmentDialog.this, position, choice);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -136,7 +191,7 @@
     @Override
     public void onClick(View v) {
         // In this class only the cancel row uses this listener, so a click here closes the dialog
-        // without telling the external listener.
+        // without telling either external listener.
         dismiss();
     }
 
@@ -148,6 +203,16 @@
         mClickListener = listener;
     }
 
+    /**
+     * Reports choices by position. While such a listener is set, the one from setOnClickListener is
+     * not called. Call this before the dialog is shown, on a dialog made by getInstance.
+     * @param listener null to go back to the plain click listener
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        mChoiceListener = listener;
+        getArguments().putBoolean(ARG_BY_POSITION, listener != null);
+    }
+
     @OnClick(R.id.out_layout)
     @Override
     public void onOutLayoutClick(View v) {
